When keeping a cropped picture goes wrong, the sticker folder can end up with files that are not stickers. An empty crop result is kept as a zero-byte sticker and reported as a success, and a copy that fails halfway leaves its fragment behind. A new sticker can also overwrite an older one if the clock has been set back. An empty crop should count as a failed step, with no result for the caller and nothing recorded. A failed attempt should leave no file of its own, and existing stickers must never be overwritten or lost.

The method keep builds a file named sticker_ plus the current time in milliseconds inside the stickers directory, opens the crop output and a FileOutputStream on that file, and closes both once the copy is through. In sticker mode it then passes the path to MyStickerTable.insertSticker. Between the two close calls and that insert nothing looks at what was copied. The only content-related refusal is at the top, where a null output gives null.

That leaves a gap for a crop output that exists but holds no bytes. Opening it works, copying nothing raises no exception, and both closes succeed. Take an empty output with the stickerMode extra set: today a target of length 0 is written and its path goes into the table, so the user owns a sticker that cannot be drawn. The header comment promises no result when a step fails, and an empty crop is a failed step in every sense except that nothing throws.

The second gap is in the catch branch. It logs, closes whichever streams were opened and returns null, but the file stays. If the disk fills up after 8192 bytes have been written, a fragment of that size remains under a sticker name. The caller correctly gets no result, yet the folder has gained something no table row refers to. The cause is partly scope: target is declared inside the try, so the catch cannot reach it. I declare it next to the streams, starting as null.

For the empty case I check target.length() right after the closes and throw an IOException when it is 0. Checking there rather than on the source means one test serves both the file and the content scheme, and it measures what was really stored. Throwing instead of returning null directly sends the case through the same catch as every other failure, so it is logged and cleaned up in one place. With the empty output above, the exception now comes before the insert, the zero-byte file is removed and keep returns null.

I consider decoding the image bounds as a stricter check, since it would also reject bytes that are not an image. It would make keep judge formats, though, and it still would not notice a picture cut off after its header. Zero length is the one case that is certainly wrong, so I stop there. Writing to a temporary name and renaming is another option, but it would need the same cleanup on failure, so it adds a step without removing one.

Deleting on failure makes the choice of name matter more. FileOutputStream truncates a file that already exists, so if the clock was set back and the same millisecond comes round again, the present code overwrites an older sticker; with cleanup added, a failure would then delete it outright. So I pick a name that is free first. If sticker_1700000000000.jpg exists and the clock reads 1700000000000, today's code writes over it, while the new code moves on to sticker_1700000000001.jpg. When the name is free, it is exactly the one used today. The timestamp given to the table is taken separately and stays as it is.

A few orders need care. The streams are closed before the delete, because some file systems refuse to remove an open file. The target may still be null, or never created if opening the input fails, so the cleanup checks both before deleting, and a delete that does not succeed only logs a warning. If insertSticker itself throws, the copy is removed too, which fits the null result; that it leaves no row behind in that case is probably so, but still has to be checked.

Tests should pin down that an empty output ends without RESULT_OK, without a table row and without a new file in the folder, and that an input failing midway leaves the folder as it was. Another should place a file under the current time's name and check that its bytes survive both a successful and a failing attempt. A normal crop must still return its path, which CropTest probably covers through cropSquare. CoolBarDialog starts this activity and needs no change.

@@ -4,7 +4,8 @@
  * between the steps by request code, and source carries the capture address across the camera
  * step, through a recreated activity too via the saved state. The caller gets RESULT_OK with the
  * copy's file address, or no result when a step fails or is cancelled; with the "stickerMode"
- * extra the copy is also recorded in MyStickerTable.
+ * extra the copy is also recorded in MyStickerTable. An empty crop counts as a failed step, and a
+ * failed copy leaves no file of its own in the stickers directory.
  */
 package ph.privivex.nce.crop;
 
@@ -115,17 +116,23 @@
         }
     }
 
-    /** Copies the cropped picture into the sticker folder; in sticker mode it joins the user's stickers. */
+    /**
+     * Copies the cropped picture into the sticker folder; in sticker mode it joins the user's stickers.
+     * Returns the path of the copy, or null when the picture is missing, empty or could not be
+     * copied. A failed attempt removes what it has written and leaves earlier stickers alone.
+     */
     private String keep(Uri output) {
         if (output == null) {
             return null;
         }
         InputStream in = null;
         OutputStream out = null;
+        // Declared out here so that the catch below can remove an incomplete copy.
+        File target = null;
         try {
             File dir = new File(Constants.stickersDir);
             dir.mkdirs();
-            File target = new File(dir, "sticker_" + System.currentTimeMillis() + ".jpg");
+            target = freeTarget(dir);
             in = "file".equals(output.getScheme()) ? new FileInputStream(output.getPath())
                     : getContentResolver().openInputStream(output);
             out = new FileOutputStream(target);
@@ -139,6 +146,11 @@
             // its path is stored.
             out.close();
             in.close();
+            // An empty crop copies without an error, so it is turned away here, before the table
+            // or the caller gets to refer to it.
+            if (target.length() == 0) {
+                throw new IOException("cropped picture is empty");
+            }
             if (getIntent().hasExtra("stickerMode")) {
                 MyStickerTable.insertSticker(target.getPath(), String.valueOf(System.currentTimeMillis()));
             }
@@ -148,8 +160,27 @@
             // closeQuietly takes null, so only the streams opened before the failure are closed.
             closeQuietly(in);
             closeQuietly(out);
+            // Whatever was written so far is no sticker. The name was free before the copy, so this
+            // does not take away an earlier one.
+            if (target != null && target.exists() && !target.delete()) {
+                Log.w(TAG, "incomplete sticker not deleted: " + target);
+            }
             return null;
         }
+    }
+
+    /**
+     * A file in dir that does not exist yet, named by the current time. When that name is taken, as
+     * it can be after the clock was set back, the next free number is used.
+     */
+    private static File freeTarget(File dir) {
+        long stamp = System.currentTimeMillis();
+        File target = new File(dir, "sticker_" + stamp + ".jpg");
+        while (target.exists()) {
+            stamp++;
+            target = new File(dir, "sticker_" + stamp + ".jpg");
+        }
+        return target;
     }
 
     /**
